The delivery time picker gives almost no clues when something goes wrong. An initial time it cannot use is dropped silently, so the wheels simply stay where they are. A time such as 25:10 is passed on without comment, and a scroll that never gets queued goes unnoticed. When the layout lacks several required views, only the first is named. Please make each of these cases visible in the device log, with enough detail to identify the bad input or view, plus optional debug output for normal setup. What the picker does must not change.

The picker has one input that comes from outside, the text given to setInitialSelectedTime, and that is where its silence hurts most. The method splits the text on a colon and returns if there are not exactly two parts, if the hour does not parse, or if the minute does not parse. All three exits look identical from outside: nothing is scheduled and nothing is said. Someone looking at a picker with the wrong time showing cannot tell a malformed value from a scroll that failed later.

Take "14:30:00", a shape a backend could easily send. It should split into three parts, so today the size check fails and the method returns without a trace. With the new code it still returns at the same point, but the log carries a warning that quotes the text and says that 2 parts were expected and 3 found. For "14:xx" the hour gives 14, the minute presumably comes back as null, and the warning names the minute part "xx". The behaviour is the same in both cases; the reason is now on record.

A second kind of bad value gets further. "25:10" splits and parses cleanly, so 25 goes into the hour task although the hour wheel is filled with 0 through 23. The scroll task ends in smoothScrollToPosition on the recycler, and I have not confirmed what it does with a position past the end, so I should not guess at the visible result. I can state the fact that matters: the requested hour is outside the wheel. The new code warns with the value and the range 0 to 23, then schedules exactly as before.

I considered rejecting or clamping such values instead. That would be a change in what the picker does, and the need here is to see the problem, not to choose a policy for it. Once the log shows whether such values really arrive, a maintainer can decide on a policy with evidence. So the range check only reports, and its Javadoc says so, because a reader might otherwise assume that a failed check stops the work.

The range check needs the wheel sizes, and those exist only as the literals 24 and 60 in the constructor. Repeating them in the warning would let the two drift apart, and a diagnostic with a stale limit is worse than none. I give them names, HOUR_COUNT and MINUTE_COUNT, and use them both to fill the wheels and to check the value. The lists come out the same. The boundaries are 0 and 23 for hours and 0 and 59 for minutes, all accepted quietly, while 24, 60 and negative numbers are reported.

The missing-view branch has a different weakness. It picks the first absent ID in a fixed order, reports its resource name and ends in throw null. If both tvHourLabel and tvSelectedTime are absent from a layout variant, only tvHourLabel is named, and the second turns up after the first has been fixed and the screen opened again. I want the complete set written out in one go, at error level, since construction cannot continue.

I leave the existing report and its text alone, because something may depend on that wording and it still identifies a genuine fault. The fuller message goes before the report rather than after it: ErrorReporter2.report may well throw by itself, and anything placed behind it could then be lost. Passing the IDs and the views as two arrays in the same order keeps the collecting code to one loop. Names come from the same getResourceName lookup that the branch already uses, and the first missing name is resolved before the new call.

The delayed scrolls are the last quiet spot. postDelayed returns a boolean that says whether the runnable was placed in the queue, and all three calls discard it. False is rare, typically when the looper is shutting down, but it means that a wheel never receives its scroll. I keep the result and warn when it is false, naming the wheel and the task. True does not promise that the task runs, so the message speaks only of queuing and claims nothing about the scroll having happened.

For the healthy path I want a little context without noise. Each wheel can log its type and item count after setup, and an accepted time can log the hour and minute that it was turned into. Both sit behind Log.isLoggable at debug level, which is off by default, so ordinary sessions stay quiet and no string is built for them. The tag "DeliveryTimePicker" has 18 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

I use the platform Log class rather than sending these messages through ErrorReporter2. The one visible use of that reporter is directly ahead of a throw, so it is probably meant for fatal conditions, and calling it for a rejected time could turn a harmless return into a crash. Log.w and Log.e have no such effect. The text being quoted is just a time of day, so writing it out is reasonable.

Callers should notice nothing beyond the log. The dialog code passes its argument as a String to setInitialSelectedTime, and the click handling parses selectedHour and selectedMinute; the signature and both fields stay as they are. Nor do I add handling for a null time: the split still runs first with whatever it is given, so that outcome is unchanged. The method's Javadoc does need to change, since returning is no longer all that happens on bad input.

Tests should pin the outcomes along with the messages. "14:30" should queue two scroll tasks with no warning; "14:30:00" and "14:xx" should queue none and give one warning each; "25:10" should queue both and warn about the hour only; "23:59" should stay quiet and "24:60" should warn twice. A layout without two of the required views should log both names and still fail construction as it does now. I would match on the offending value or view name, not on whole sentences, so the wording can be improved later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,12 @@
 public final class DeliveryTimePicker extends ConstraintLayout {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "DeliveryTimePicker";
+    /**
+     * Wheel sizes, used both to fill the wheels and to warn about initial times outside them.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
     public final MultiViewBinding binding;
     /**
      * Each adapter is created lazily by its LazyValue3 delegate, and the two getters below cast
@@ -100,6 +107,12 @@
                 missingId = R.id.tvSelectedTime;
             }
             String resourceName = view.getResources().getResourceName(missingId);
+            // The report below names only the first missing view, so log the complete set before it
+            logMissingViews(
+                    view,
+                    new int[]{R.id.hourRecycler, R.id.minuteRecycler, R.id.tvHourLabel, R.id.tvMinuteLabel, R.id.tvSelectedTime},
+                    new View[]{hourRecycler, minuteRecycler, tvHourLabel, tvMinuteLabel, tvSelectedTime}
+            );
             ErrorReporter2.report("Missing required view with ID: " .concat(resourceName));
             throw null;
         }
@@ -118,8 +131,8 @@
 
         // RangesKt.until excludes its end, so hours hold 0 through 23 (24 entries) and minutes
         // hold 0 through 59 (60 entries).
-        final List hours = CollectionsKt.toList(RangesKt.until(0, 24));
-        final List minutes = CollectionsKt.toList(RangesKt.until(0, 60));
+        final List hours = CollectionsKt.toList(RangesKt.until(0, HOUR_COUNT));
+        final List minutes = CollectionsKt.toList(RangesKt.until(0, MINUTE_COUNT));
 
         // Only the hour wheel gets isHour true, and each type string goes to that wheel's scroll
         // listener.
@@ -144,38 +157,53 @@
         // The items are set after the listener is attached, so scrolls caused by filling the list
         // can reach it.
         adapter.setItems(items);
-        recyclerView.postDelayed(new DelayedTask(isHour, this, recyclerView, 1), 100);
+        boolean queued = recyclerView.postDelayed(new DelayedTask(isHour, this, recyclerView, 1), 100);
+        warnIfNotQueued(queued, type, "setup task");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set up " + type + " wheel with " + items.size() + " items");
+        }
     }
 
     /**
      * Expects text such as "14:30", which splits into two parts and gives 14 and 30. A different
-     * number of parts, or a part that NumberParser2 returns as null, makes the method return
-     * without scheduling anything.
+     * number of parts, or a part that NumberParser2 returns as null, makes the method log a
+     * warning and return without scheduling anything. A number outside its wheel is logged as
+     * well, but is still scheduled.
      */
     public final void setInitialSelectedTime(String timeString) {
         List<String> split = StringUtils.split(timeString, new String[]{":"});
         if (split.size() != 2) {
+            logIgnoredTime(timeString, "expected 2 parts but found " + split.size());
             return;
         }
         String apiHour = split.get(0);
         Integer parseInt = NumberParser2.parseInt(apiHour);
         if (parseInt == null) {
+            logIgnoredTime(timeString, "cannot parse hour \"" + apiHour + "\"");
             return;
         }
         int intValue = parseInt.intValue();
         String apiMinute = split.get(1);
         Integer parseInt2 = NumberParser2.parseInt(apiMinute);
         if (parseInt2 == null) {
+            logIgnoredTime(timeString, "cannot parse minute \"" + apiMinute + "\"");
             return;
         }
         int intValue2 = parseInt2.intValue();
+        warnIfOutsideWheel("hour", intValue, HOUR_COUNT);
+        warnIfOutsideWheel("minute", intValue2, MINUTE_COUNT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling initial time: hour " + intValue + ", minute " + intValue2);
+        }
         RecyclerView recyclerView = (RecyclerView) binding.hourRecycler;
         // The hour task gets flag 1 and the minute task gets flag 0. Both are posted later than
         // the constructor's DelayedTask with the same 100 ms delay, so they run after it.
-        recyclerView.postDelayed(new DeliveryTimeScrollTask(this, intValue, 1), 100);
+        boolean hourQueued = recyclerView.postDelayed(new DeliveryTimeScrollTask(this, intValue, 1), 100);
+        warnIfNotQueued(hourQueued, "hour", "initial scroll");
 
         RecyclerView recyclerView2 = (RecyclerView) binding.minuteRecycler;
-        recyclerView2.postDelayed(new DeliveryTimeScrollTask(this, intValue2, 0), 100);
+        boolean minuteQueued = recyclerView2.postDelayed(new DeliveryTimeScrollTask(this, intValue2, 0), 100);
+        warnIfNotQueued(minuteQueued, "minute", "initial scroll");
     }
 
 
@@ -198,4 +226,39 @@
     public DeliveryTimePicker(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Logs the resource name of every null entry in views. The ids are in the same order.
+     */
+    private static void logMissingViews(View root, int[] ids, View[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
+            }
+        }
+        Log.e(TAG, "Layout is missing required views: " + missing);
+    }
+
+    private static void logIgnoredTime(String timeString, String reason) {
+        Log.w(TAG, "Ignoring initial time \"" + timeString + "\": " + reason);
+    }
+
+    /**
+     * Only reports the value; the caller still schedules the scroll.
+     */
+    private static void warnIfOutsideWheel(String type, int value, int count) {
+        if (value < 0 || value >= count) {
+            Log.w(TAG, "Initial " + type + " " + value + " is outside 0 to " + (count - 1));
+        }
+    }
+
+    private static void warnIfNotQueued(boolean queued, String type, String task) {
+        if (!queued) {
+            Log.w(TAG, "Could not queue " + task + " for " + type + " wheel");
+        }
+    }
 }
